Voucher parcels its two optional non-string values, the reward and the sequence number, with a null-or-value flag that is spelled out by hand every time it is written or read. The convention therefore exists in several copies that must agree. A slip in one copy makes every later read from the parcel wrong, usually far from the mistake. Please keep the convention in one place, so that another optional field can be added without repeating it. The parcel contents, their order and the way a Voucher is built must stay exactly as they are.

The write side ends with two if/else blocks of the same shape. Each checks a nullable property, writes 0 if it is null, and otherwise writes 1 followed by the value. The read side holds the other half: the reward and rewardedGarveroSequence arguments each call readInt, compare the result with 0, and either yield null or read the value. One small convention is therefore written four times, twice in each direction, and only the comment at the top of the file ties the copies together.

This matters because a Parcel carries no field names or boundaries. If one block forgot its flag, or wrote the value without the 1, nothing would fail at that line. The reader would take the next int for a flag and every later position would be shifted. The result would be a wrong sequence number or an odd failure inside the reward's own reading code. The present code is correct, so this is not a bug fix. The weakness is that a third optional field means copying the pattern twice more, with nothing to catch a mismatch.

I want one function that writes the flag and one that reads it, next to each other, with the field-specific part passed in as a lambda. writeNullable takes the value and a block that runs only when the value is non-null. readNullable takes a block that runs only when the flag says that a value follows. Both are private extensions on Parcel at file level, so nothing is added to the public surface of Voucher. They are inline, so the lambdas cost no allocation, and the calls still read like the writeString and readString calls above them.

Android offers alternatives, but each fits worse. writeTypedObject and readTypedObject handle a nullable Parcelable, but they do nothing for the nullable Int, so the sequence would keep its manual flag. They also depend on the minimum API level, which I would have to check. writeValue could take both types, but it adds its own type information and so changes the layout. Generating the whole implementation with the Parcelize plugin would need a build change and would give up direct control of the layout, which is too much for this problem.

The bytes must not move. Take a voucher with a null reward and sequence 3. After the strings, the present lines write 0 for the reward, then 1 and 3 for the sequence. With the helpers, writeNullable(reward) writes ABSENT, which is 0, and skips its block. The second call writes PRESENT, which is 1, and its block writes 3. The ints are again 0, 1, 3. Reading them back gives null for the reward, because the first int equals ABSENT, and then 3, because the second does not.

If both values are null, the present lines write 0 and 0, and the new ones do the same, so both reads give null. A sequence of 0 deserves attention because it looks like the flag. It is written as 1 then 0, and the reader consumes the 1 as the flag before its block reads 0 as the value. The sequence comes back as 0 rather than null, just as it does today. The present reader also accepts any non-zero flag as meaning that a value follows. I keep that by comparing only with ABSENT instead of demanding PRESENT.

The reward needs a little care because its fields go straight into the same parcel, with no length in front. Its block must call the reward's writeToParcel with the same parcel and the incoming flags, and the reading block must call Reward.CREATOR at the matching point. The named arguments are evaluated in the order they are written, so the reward is still read before the sequence. I leave readNullable's type parameter unbounded, so it accepts whatever nullability the reward's creator declares. endTime stays out of this, since writeString and readString already carry null themselves.

The mappers that construct Voucher and the list code that compares and displays it are unaffected, because neither the constructor nor the properties change. The comment at the top stays true about the layout, but it should also say which functions own the flag, so that whoever adds a field finds them first. I keep the comments about the inline reward and the sequence example beside the calls they explain.

A test should write a voucher, rewind the parcel, read it back and compare, for all four combinations of null and non-null reward and sequence, plus a sequence of 0. It should also write a marker string after the voucher and check that the marker reads back correctly, which proves that the reader consumed exactly what was written. A separate case should read the strings and then the raw ints for the null reward and sequence 3, and expect 0, 1, 3. A round trip alone would not notice both helpers changing the layout together.

@@ -2,7 +2,8 @@
  * Holds one voucher's display and timing fields, plus an optional reward and sequence number, and
  * flattens them into an Android Parcel. writeToParcel and createFromParcel must keep the same
  * field order. Each of the two nullable non-string fields is preceded by an int flag: 0 means null
- * and 1 means a value follows.
+ * and 1 means a value follows. Only writeNullable and readNullable, at the end of this file, write
+ * and read that flag; any further nullable non-string field should go through them as well.
  */
 package id.belvotra.voucher.domain.models
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// Flags that precede a nullable non-string field in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 @Keep
 data class Voucher(
@@ -34,23 +39,11 @@
         parcel.writeString(endTime)
         parcel.writeString(description)
         parcel.writeString(id)
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reward's fields are written inline here, so the reader has to call
-            // Reward.CREATOR right after it reads flag 1.
-            reward.writeToParcel(parcel, flags)
-        }
+        // The reward's fields are written inline here, so the reader has to call
+        // Reward.CREATOR right after it reads flag 1.
+        parcel.writeNullable(reward) { it.writeToParcel(parcel, flags) }
         // For example, sequence 3 is written as 1 then 3, and null as a lone 0.
-        if(rewardedGarveroSequence == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(rewardedGarveroSequence)
-        }
-
-
+        parcel.writeNullable(rewardedGarveroSequence) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -70,8 +63,8 @@
                 endTime = parcel.readString(),
                 description = parcel.readString()!!,
                 id = parcel.readString()!!,
-                reward = if (parcel.readInt() == 0) null else Reward.CREATOR.createFromParcel(parcel),
-                rewardedGarveroSequence = if(parcel.readInt() == 0) null else parcel.readInt()
+                reward = parcel.readNullable { Reward.CREATOR.createFromParcel(parcel) },
+                rewardedGarveroSequence = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -80,3 +73,24 @@
         }
     }
 }
+
+/*
+ * Writes the flag for value and, if value is not null, lets writePresent write the value itself.
+ * writePresent must write exactly what the matching readNullable block reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writePresent(value)
+    }
+}
+
+/*
+ * Reads a flag written by writeNullable and calls readPresent only if a value follows. Any flag
+ * other than ABSENT counts as a value being there.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == ABSENT) null else readPresent()
+}
